This view object carries several primary keys in `ids` and several attachment ids in `companyFileIds`, but each is just a free string. Nothing fixes the separator between the keys, and the class itself says so. Every caller has to guess how to split or build these strings, and blanks, stray spaces, duplicates or bad tokens may be handled differently in each place. I want the class to define one separator for both fields. It should be able to turn each field into a clean list of ids and build each field from a collection, and it should report malformed entries clearly.

The class extends the grade entity with view fields. Two of them hold several ids packed into one string: `ids`, described as "多个主键", and `companyFileIds`, described as "实践单位附件IDS". The comment on `ids` says outright that several primary keys are held in one string and that no separator is fixed. So the format of these strings is a convention that lives somewhere else, probably repeated in service and controller code. Each copy may split differently, trim differently or skip blanks differently.

That is the gap to close. The view object is the natural owner of its own field format. Anyone who receives an `ActGradeVO`, whether from a request binding like the statistics endpoint in the controller or one built by hand, as the service implementation does with `new ActGradeVO()`, should be able to ask the object for its keys as a list. They should not have to split the raw text themselves.

I keep both fields as `String`. Turning `ids` into a `List<Long>` the way `deptIds` is declared would look tidier. But it would change the JSON and form-binding shape that clients send today, and it would change the Lombok accessors `getIds`/`setIds` that other code probably uses. Both stay exactly as they are. Instead I add a public constant `ID_SEPARATOR` set to a comma, which is the separator a query string or a front-end join most likely already produces. I also add four non-accessor methods: `parseIds`, `assignIds`, `parseCompanyFileIds` and `assignCompanyFileIds`. Two private static helpers, `splitIds` and `joinIds`, do the work, so both fields follow identical rules.

The method names are deliberate. If I called them `getIdList` or `isSomething`, Jackson would treat them as bean properties and start writing an extra property into every serialized response. Swagger would likely document it too. Names starting with `parse` and `assign` are not bean accessors, so the JSON output of this class stays the same. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` look only at fields, and I add none, so equality and hashing are unaffected. The new constant is static, so it does not touch the serialized form or `serialVersionUID`.

The parsing rules work like this. A null string gives an empty list. The string is split on the separator, and each piece is trimmed. Empty pieces are skipped, so leading, trailing or doubled commas do no harm. Each remaining token goes through `Long.valueOf`. Results are collected into a `LinkedHashSet`, so the first occurrence order is kept and duplicates are dropped, and a fresh `ArrayList` is returned. The list is not backed by the field, so a caller may change it freely. A token that is not a valid long, including one out of range, becomes an `IllegalArgumentException`. Its message names the field and the offending token, and it wraps the original `NumberFormatException`. That is clearer than a bare "For input string" error deep in some query.

Building the string is the mirror image. A null or empty collection sets the field to null instead of an empty string, so downstream "is it set" checks keep their plain null meaning. Null elements are skipped, duplicates are removed while keeping order, and the rest are joined with `ID_SEPARATOR` through a `StringJoiner`. If every element was null, the result is null as well, not "". This keeps build-then-parse round trips stable.

As an example, take `ids` set to " 12, 7,,12 ". Today the class offers only the raw string, and whatever a caller does with it is up to that caller. With the new lines, `parseIds()` returns [12, 7]. The spaces are trimmed, the empty piece between the double comma is skipped, and the second 12 is dropped. Calling `assignIds` with [3, null, 3, 9] sets `ids` to "3,9", and `parseIds()` then gives [3, 9] back. If `companyFileIds` is "12;7", `parseCompanyFileIds()` finds a single token "12;7", which is not a number. It throws an IllegalArgumentException with the message "companyFileIds contains an invalid id: 12;7".

Splitting uses `String.split` with the separator as a regex. A comma has no special meaning there, so this is safe. If someone later changes the constant to a character like "|" or ".", the split would need `Pattern.quote`. I keep the comma and leave a comment on the constant that names both fields it governs. I deliberately do not add `hasIds`-style convenience methods. They would either throw on bad input or hide it, and callers can check `parseIds().isEmpty()` themselves.

Comments have to follow the change. The comment on `ids` currently says no separator is fixed, and after this change that is false. I rewrite it to point at the constant and the parse and assign pair. `companyFileIds` gets a matching short comment. I extend the class header, which lists what the VO carries, with a sentence about the packed id fields and their helpers. The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `StringJoiner` from `java.util`, alongside the existing `List` import. Everything else used comes from the standard library.

Nothing that callers already do changes. The controller method that takes an `ActGradeVO` still binds the same fields. `selectProcessGradePage` still receives the same object. The wrapper that extends `BaseEntityWrapper<ActGrade, ActGradeVO>` still maps into the same accessors. Code that splits `ids` by hand keeps working and can move to `parseIds` over time. The only behaviour a caller can newly observe is from the new methods themselves.

Tests should pin down several cases. For null and empty strings, parsing returns an empty list. Whitespace, blank pieces and duplicates come out as shown above, with order kept. Invalid and out-of-range tokens throw an IllegalArgumentException whose message names the field and the token. Assigning a null, empty or all-null collection sets the field to null. An assign followed by a parse returns the same deduplicated list. Finally, a test should serialize an instance with Jackson and check that no new property appears in the output.

@@ -2,7 +2,8 @@
  * Extends the activity student-grade entity with view fields for API queries and responses. These
  * fields are the linked activity publication, the student's number, name, department, major, year
  * and class, and readable names for the source and status codes. Lombok generates the accessors,
- * and its equals and hashCode also cover the inherited entity fields.
+ * and its equals and hashCode also cover the inherited entity fields. The fields that pack several
+ * ids into one string use a single fixed separator and come with parse and assign helpers.
  */
 package com.mirario.stuwork.secondclass.vo;
 
@@ -16,7 +17,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -30,6 +35,11 @@
 public class ActGradeVO extends ActGrade {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between the keys held in {@link #ids} and in {@link #companyFileIds}.
+     */
+    public static final String ID_SEPARATOR = ",";
 
     @ApiModelProperty("快捷查询关键字")
     private String queryKey;
@@ -85,8 +95,9 @@
     private String gradeStatusName;
 
     /**
-     * Several primary keys are held in one string rather than a list, and no separator is fixed
-     * here.
+     * Several primary keys are held in one string rather than a list, separated by
+     * {@link #ID_SEPARATOR}. Use {@link #parseIds()} and {@link #assignIds(Collection)} to read
+     * and write it as a list.
      */
     @ApiModelProperty("多个主键")
     private String ids;
@@ -95,9 +106,85 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long companyRecordId;
 
+    /**
+     * Several attachment ids in one string, separated by {@link #ID_SEPARATOR}. Use
+     * {@link #parseCompanyFileIds()} and {@link #assignCompanyFileIds(Collection)}.
+     */
     @ApiModelProperty("实践单位附件IDS")
     private String companyFileIds;
 
     @ApiModelProperty("社会实践成绩审核状态名称")
     private String gradeApproveStatusName;
+
+    /**
+     * Parses {@link #ids} into a list of keys, in their original order and without duplicates.
+     * Surrounding whitespace and blank entries are ignored; a null string gives an empty list.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid id
+     */
+    public List<Long> parseIds() {
+        return splitIds(ids, "ids");
+    }
+
+    /**
+     * Stores the given keys in {@link #ids}; a null, empty or all-null collection clears it.
+     */
+    public void assignIds(Collection<Long> idList) {
+        this.ids = joinIds(idList);
+    }
+
+    /**
+     * Parses {@link #companyFileIds} with the same rules as {@link #parseIds()}.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid id
+     */
+    public List<Long> parseCompanyFileIds() {
+        return splitIds(companyFileIds, "companyFileIds");
+    }
+
+    /**
+     * Stores the given ids in {@link #companyFileIds} with the same rules as {@link #assignIds(Collection)}.
+     */
+    public void assignCompanyFileIds(Collection<Long> fileIdList) {
+        this.companyFileIds = joinIds(fileIdList);
+    }
+
+    private static List<Long> splitIds(String value, String fieldName) {
+        LinkedHashSet<Long> result = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(result);
+        }
+        for (String part : value.split(ID_SEPARATOR)) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(fieldName + " contains an invalid id: " + token, e);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static String joinIds(Collection<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long id : idList) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(ID_SEPARATOR);
+        for (Long id : unique) {
+            joiner.add(String.valueOf(id));
+        }
+        return joiner.toString();
+    }
 }
